When a database operation on the picture pool fails, the exception that reaches the caller says nothing about the pool. You cannot tell whether a save, a removal or a query was under way, nor which rows or which condition were involved, so a crash report is hard to act on. Any failure while saving, removing or querying pool rows should state the operation and identify the rows or condition concerned, with long batches kept readable. The original failure must stay available as the cause, and the exception must remain unchecked, though its type may change. Successful calls must behave as before.

Every database operation here is a one-line call into DbTableHelper: save for a list or a single row, remove for a list, a single row or the whole table, and query with or without a condition. None of them does anything about a failure. Whatever unchecked exception the helper raises goes straight through to the caller, carrying only what the helper chose to put in it.

That is a poor place to lose information. The helper is shared and generic, so its exceptions probably speak of tables, columns or the database, not of pictures. The methods here are the last point at which the operation, the rows and the condition are all at hand. Once the exception has left, a stack trace still gives the method name, but the guid, the path and the status of the row are gone, and so is the size of a batch.

Take a single row with guid g1, path /pics/a.jpg and status 2, not yet keyed, and suppose the helper throws a RuntimeException with the text "disk full". Today save() lets exactly that out, and the reader learns "disk full" and nothing else. With the new lines the message becomes "Could not save picture pool row [mainid=null, guid=g1, path=/pics/a.jpg, status=2]: java.lang.RuntimeException: disk full", and the first exception is attached as the cause.

A query gains in the same way. If the condition has the field entry guid= and the value g1, a failure now reads "Could not query picture pool rows by fields [guid=] and values [g1]" followed by the cause. Printing both arrays whole, rather than pairing them up, is deliberate. One mistake a condition can contain is a different number of fields and values, and a description that paired them by index would trip over the very fault it is meant to report. Arrays.toString also copes with either array being null.

I considered swallowing the failure instead, returning an empty list from the queries and ignoring failed writes. That would be worse. PicPoolManager fills its lookup from query(), and an empty list standing in for a broken read would look like an empty pool. Callers should still see that something failed; they just need to be told what. Logging and rethrowing the same exception is the other option, but it splits the story between a log line and a crash report, and the two can easily be separated.

The price of wrapping is that the exception type changes to IllegalStateException. It is still unchecked, so no caller needs a new throws clause or catch to compile, and anything that catches RuntimeException goes on working. A caller that catches a specific database exception would no longer match it and would have to look at the cause. I know of no such handler in PicPoolManager, but it is worth a search before this goes in. I catch RuntimeException rather than a narrower database type because I do not know for certain which types the helper lets out. Errors such as running out of memory are left alone.

Batches need some restraint. Listing every row of a pool with hundreds of pictures would produce an unreadable message, while giving only the count would hide the useful part. I list the first five rows and then say how many more there are, so a failed save of seven rows starts with "7 picture pool rows", describes five and ends with "and 2 more". An empty list simply reports 0 rows.

The descriptions run while another exception is being handled, so they must not fail on the inputs most likely to have caused it. A null list, a null row inside a list and a null condition each get a plain phrase. I do not reject these inputs up front: whether the helper accepts them is its business, and a call that succeeds today has to go on succeeding. They only affect wording after a failure. One gap remains: if a condition's own fields() or values() throws, describing it will throw again, and that exception comes out unwrapped. It still points at the faulty condition, so I accept that.

Including mainid in the row description is worth the extra characters. It is what distinguishes a row that already has its key from one that has none, and for a failed remove that is probably the first question anyone would ask.

The limit of five is a local variable, not a constant on the class, and that is on purpose. The helper is given this class object and probably derives the table's columns from its declared fields by reflection. If it does not skip static ones, a new constant could turn up as a column in the stored table. Keeping the limit inside the method rules that out, and a short comment there tells the next person why. The new methods are private and static, and so add nothing to what callers can use.

On the successful path nothing is different. Each helper call receives the same arguments as now, the queries return the same list object, and no description is built unless something has been thrown. If the helper does some of its work on another thread, or absorbs errors itself, those failures will not pass through here, and this change does not claim to cover them; that has to be checked in the helper.

Tests should make the helper fail and pin down three things: that the message names the operation, that getCause() is the very exception the helper raised, and that the row or condition details are present. The batch wording deserves cases for a null list, a list holding a null row, exactly five rows with no trailing count, and six rows ending in "and 1 more". A last case should confirm that a normal save followed by a query gives back the row as it does now.

@@ -11,6 +11,7 @@
 import com.component.localwork.DbTableHelper;
 import com.component.localwork.TableCondition;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchPicPoolDB implements DbTable {
@@ -81,32 +82,101 @@
 
 
     public static void save(List<MatchPicPoolDB> records) {
-        DbTableHelper.save(records);
+        try {
+            DbTableHelper.save(records);
+        } catch (RuntimeException e) {
+            throw failure("save " + describeRows(records), e);
+        }
     }
 
     public static void removeAll() {
-        DbTableHelper.remove(MatchPicPoolDB.class);
+        try {
+            DbTableHelper.remove(MatchPicPoolDB.class);
+        } catch (RuntimeException e) {
+            throw failure("remove all picture pool rows", e);
+        }
     }
 
     public static void remove(List<MatchPicPoolDB> records) {
-        DbTableHelper.remove(records);
+        try {
+            DbTableHelper.remove(records);
+        } catch (RuntimeException e) {
+            throw failure("remove " + describeRows(records), e);
+        }
     }
 
     public static List<MatchPicPoolDB> query() {
-        return DbTableHelper.query(MatchPicPoolDB.class);
+        try {
+            return DbTableHelper.query(MatchPicPoolDB.class);
+        } catch (RuntimeException e) {
+            throw failure("query all picture pool rows", e);
+        }
     }
 
     public static List<MatchPicPoolDB> query(TableCondition condition) {
-        return DbTableHelper.query(MatchPicPoolDB.class, condition);
+        try {
+            return DbTableHelper.query(MatchPicPoolDB.class, condition);
+        } catch (RuntimeException e) {
+            throw failure("query picture pool rows by " + describeCondition(condition), e);
+        }
     }
 
 
     public void save() {
-        DbTableHelper.save(this);
+        try {
+            DbTableHelper.save(this);
+        } catch (RuntimeException e) {
+            throw failure("save picture pool row " + describeRow(this), e);
+        }
     }
 
     public void remove() {
-        DbTableHelper.remove(this);
+        try {
+            DbTableHelper.remove(this);
+        } catch (RuntimeException e) {
+            throw failure("remove picture pool row " + describeRow(this), e);
+        }
+    }
+
+    /**
+     * Wraps a failed table operation, naming the operation and keeping the failure as the cause.
+     */
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + ": " + cause, cause);
+    }
+
+    private static String describeRow(MatchPicPoolDB row) {
+        if (row == null) {
+            return "[null row]";
+        }
+        return "[mainid=" + row.mainid + ", guid=" + row.guid
+                + ", path=" + row.path + ", status=" + row.status + "]";
+    }
+
+    private static String describeRows(List<MatchPicPoolDB> records) {
+        if (records == null) {
+            return "a null list of picture pool rows";
+        }
+        // Kept local: a field on this class might be taken for a table column.
+        int limit = 5;
+        int shown = Math.min(records.size(), limit);
+        StringBuilder text = new StringBuilder();
+        text.append(records.size()).append(" picture pool rows");
+        for (int i = 0; i < shown; i++) {
+            text.append(" ").append(describeRow(records.get(i)));
+        }
+        if (records.size() > shown) {
+            text.append(" and ").append(records.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String describeCondition(TableCondition condition) {
+        if (condition == null) {
+            return "a null condition";
+        }
+        return "fields " + Arrays.toString(condition.fields())
+                + " and values " + Arrays.toString(condition.values());
     }
 
 }
